Opening a link from the account screen can crash the app. When the view model sends a link and no installed app can view it, for example on a managed device without a browser or for a scheme that nothing handles, the failure goes uncaught and takes the whole app down. The user only tapped a row and should not lose their place because of what else is installed. In that case the account screen should stay open and briefly tell the user that the link cannot be opened. Links that can be opened must keep opening exactly as they do now.

The observer on `viewModel.label` takes the URL from `getContentIfNotHandled()`, parses it, builds an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. The comment above that call already says what goes wrong: if no app can view the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves the callback on the main thread and ends the process. The hazard is known in the code but not dealt with.

I know that several row handlers, such as `OpenPrimaryLink`, `OpenSecondaryLink` and `OpenTertiaryLink`, go through `fragment.viewModel`, and they probably end in this same `label` event. That makes the observer the right place for the repair, because every link that arrives as an event passes through it, whichever row produced it. Handling the failure in each click handler would repeat the work, and it would come too early, since the handlers only ask the view model and do not start the activity.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the activity only when it returns something. I don't want that. Since Android 11, package visibility filtering can make the query return null although a suitable app exists, unless the manifest declares matching queries. A working link could then be refused, which is worse than the present behaviour for most users. Calling `startActivity` and catching `ActivityNotFoundException` relies on the system's real answer and needs no manifest entry. I catch only that type, because any other exception would point to a different fault that a "no app" message would hide.

Catching the exception silently would stop the crash but leave a row that seems dead when tapped. The user needs some feedback, and a long `Toast` is enough: there is nothing to decide, so a dialog would only add a step. The message is a literal in the fragment, "No app found to open this link". I leave the URL out of it, because a raw address helps nobody in a message that disappears after a few seconds.

Take a `mailto:` link on a device with no mail app. Under the present lines the intent is built, `startActivity` throws and the app closes. Under the new lines the same intent is built and the same exception is thrown, but it is caught, the toast appears and the account screen stays where it is. Now take an `https:` link on a device with a browser. Both versions build an `ACTION_VIEW` intent with the parsed URI and start it, so the browser opens and no toast is shown.

The one-time nature of the event matters here. `getContentIfNotHandled()` has already handed out the URL before the attempt to open it, so a failed link counts as handled. I keep it that way. If the event were still pending after a failure, recreating the view would try the link again and show the message again without any tap. A fresh tap should probably produce a new event, so the user can still try again after installing an app. A null result still opens nothing and shows nothing.

I move the opening into a small private function, `openLabelLink`, so that the observer only decides whether there is a link to open. The safe call after `Uri.parse` goes away in the process, since `Uri.parse` does not return null for a string. `requireContext()` is safe for the toast, because the observer is bound to `viewLifecycleOwner` and so runs only while the fragment has a view and is attached. The file's opening comment describes how link events open, so it should mention the failure case too.

A test should send a link event while `startActivity` is made to throw `ActivityNotFoundException`, then check that the fragment survives and the message is shown. A second case should check that a link which can be opened starts exactly one `ACTION_VIEW` intent carrying that URI, with no message. A third should recreate the view after a failed link and confirm that neither the attempt nor the toast is repeated.

@@ -3,15 +3,18 @@
  * row gets fixed text, and view model state drives row content and visibility. Flows are collected
  * in the view lifecycle scope with launchWhenStarted, so collection pauses below STARTED and ends
  * when the view is destroyed, while collectLatest drops work for a superseded value. Link events
- * from the view model open through an ACTION_VIEW intent, and an analytics event is recorded on
- * every view creation.
+ * from the view model open through an ACTION_VIEW intent, and a link that no installed app can view
+ * is reported in a toast while the screen stays open. An analytics event is recorded on every view
+ * creation.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
@@ -57,13 +60,7 @@
         // Only a URL returned by getContentIfNotHandled is opened, and a null result opens
         // nothing.
         viewModel.label.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { url ->
-                Uri.parse(url)?.let { link ->
-                    val intent = Intent(Intent.ACTION_VIEW, link)
-                    // If no app can view the link, startActivity throws ActivityNotFoundException.
-                    startActivity(intent)
-                }
-            }
+            event.getContentIfNotHandled()?.let { url -> openLabelLink(url) }
         }
         val dralarixProFlag = viewModel.dralarixProFlag
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -88,4 +85,21 @@
         // the back stack.
         Analytics.track(AnalyticsEvent.seller_account_view, emptyMap())
     }
+
+    // Opens a link from the view model in an app that can view it. The event already counts as
+    // handled at this point, so a link that cannot be opened is reported once and not retried.
+    private fun openLabelLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // startActivity is tried directly, because asking the package manager first can miss apps
+        // that package visibility hides from this one.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
